LoopViewPager's offset between real page numbers and the pager's internal positions is spelled out separately in many places. There is the +1 in both setCurrentItem overloads and in the initial position in setAdapter. There is the modulo in toRealPosition, and hard-coded jump targets in the idle handler. The adapter also repeats the same branching and LoopPagerListener casts in instantiateItem and destroyItem. Each copy has to agree with the others, so a change to how copies are placed means finding and fixing every one by hand. The mapping should be expressed once, with no change in behaviour for callers.

The pager wraps a looping adapter in LoopAdapter. LoopAdapter puts a copy of the last page at internal position 0 and a copy of the first page at internal position count + 1, with the real pages at 1 to count. Translating between the two numbering schemes is the heart of the class, yet it has no single home. The real-to-internal direction is written as an inline "item + 1" inside a loopAdapter null check in both setCurrentItem overloads. It appears again as the literal 1 passed to super.setCurrentItem in setAdapter. The internal-to-real direction lives in the outer toRealPosition as (position - 1 + count) % count. It lives a second time inside LoopAdapter as the pair of branches for position 0 and position count + 1 plus "position - 1" for the rest. Those branches are duplicated once more between instantiateItem and destroyItem.

The idle handler in LoopPageChangeListener has its own third version. It fetches count, checks current == 0 and current == count + 1, and jumps to count or 1. Those targets are correct, but they are derived by hand. They only agree with toRealPosition because someone worked out the same arithmetic twice.

Every one of these places encodes the same two facts: an internal position sits one above its real page, and a copy shows the page its position wraps to. I want those facts to exist exactly once. Every caller, inside the pager and inside the adapter, should go through them.

The natural owner is LoopAdapter. It already holds the wrapped adapter and knows the real count, and it is only non-null while looping. I give it three small package-visible methods. toInternalPosition adds one. toRealPosition does the modulo. isLoopCopy answers whether a position is 0 or adapter.getCount() + 1. The outer pager then gets a matching pair, toInternalPosition and toRealPosition. Each checks loopAdapter for null and either delegates or returns the position unchanged. That null check is what the inline ternaries in setCurrentItem did, and what the early return in the old toRealPosition did, so folding them together keeps the non-looping case identical.

I considered leaving the arithmetic in the outer class and having LoopAdapter call back into it. But LoopAdapter is a static nested class with no reference to the pager. Making it non-static just to reach a helper would be a larger and less obvious change. Keeping the math on the adapter is simpler, and the outer helpers are thin wrappers.

With toRealPosition on the adapter, instantiateItem and destroyItem collapse to the same shape. Each computes the real position once and asks isLoopCopy. If it is a copy, it calls the loop variant with position == 0 as the isFirst flag. Otherwise it calls the wrapped adapter with the real position.

Checked against the old branches with three real pages: position 0 gives (0 - 1 + 3) % 3 = 2 with isFirst true, where the old code passed count - 1 = 2 and true. Position 4 gives (4 - 1 + 3) % 3 = 0 with isFirst false, matching the old 0 and false. Position 2 gives 1 and position 3 gives 2, the same as the old position - 1, because for 1 to count the modulo never wraps.

The four casts to LoopPagerListener become one. The constructor stores the wrapped adapter a second time as a LoopPagerListener field. The cast is safe because setAdapter only builds a LoopAdapter when the adapter is instanceof LoopPagerListener. It now fails at construction rather than at first instantiation, but that path cannot be reached with a non-listener adapter.

The idle handler becomes a composition of the two translations. When the current internal position is a copy, it jumps without animation to toInternalPosition(toRealPosition(current)). With three real pages, resting on internal 0 gives real 2 and then internal 3, which is the old jump to count. Resting on internal 4 gives real 0 and then internal 1, the old jump to 1. Positions 1 to 3 are not copies, so nothing moves, as before. I keep the comment's worked example since it is still accurate, and reword its lead-in to say the target is derived from the page the copy shows.

setAdapter's initial move becomes super.setCurrentItem(toInternalPosition(0), false) under the existing loopAdapter null check. The value is still 1. The comment that said "internal position 1 is real page 0" is reworded so it does not hard-code the offset the code no longer hard-codes.

The worked examples that sat above the inline "+ 1" and the modulo move to the javadoc of the LoopAdapter methods that now carry that arithmetic. The reader still finds them next to the code they explain.

scrollToNext stays as it is. It works on internal positions on purpose, stepping from count onto count + 1 and letting the idle handler jump back to 1. Routing it through real positions would change the animation direction at the wrap, which is not a refactor. The touch overrides and the scroller code have nothing to do with positions.

Callers see nothing different. LifeActivity's setCurrentItem(0) still lands on internal 1 when looping and on 0 otherwise. Its BannerPageChangeListener still gets real positions from onPageSelected and onPageScrolled, with the idle state forwarded after any jump. setAdapter, setOnPageChangeListener, setScrollDuration and setScrollingEnable keep their signatures and effects.

A test should pin the mapping at its edges with three real pages. setCurrentItem(2) should leave the underlying current item at 3. The adapter should receive instantiateLoopItem(…, 2, true) for position 0 and instantiateLoopItem(…, 0, false) for position 4. An idle state on 0 or 4 should move the pager to 3 or 1 respectively. A non-looping adapter with one page should see positions passed through untouched. So should a plain PagerAdapter.

@@ -61,21 +61,20 @@
 		// offset.
 		loopAdapter = adapter instanceof LoopPagerListener && adapter.getCount() > 1 ? new LoopAdapter(adapter) : null;
 		super.setAdapter(loopAdapter != null ? loopAdapter : adapter);
-		// Internal position 1 is real page 0, so the pager starts on the first real page rather
-		// than on a copy.
+		// Real page 0 sits at the first internal position after the copy, so the pager starts on
+		// the first real page rather than on a copy.
 		if (loopAdapter != null)
-			super.setCurrentItem(1, false);
+			super.setCurrentItem(toInternalPosition(0), false);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Example: real page 2 becomes internal position 3, because internal 0 is the copy.
-		super.setCurrentItem(loopAdapter != null ? item + 1 : item);
+		super.setCurrentItem(toInternalPosition(item));
 	}
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		super.setCurrentItem(loopAdapter != null ? item + 1 : item, smoothScroll);
+		super.setCurrentItem(toInternalPosition(item), smoothScroll);
 	}
 
 	@Override
@@ -131,13 +130,19 @@
 		return scrollingEnabled && super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Translates a real position to the pager's internal one; without a loop they are the same.
+	 */
+	private int toInternalPosition(int realPosition) {
+		return loopAdapter != null ? loopAdapter.toInternalPosition(realPosition) : realPosition;
+	}
+
+	/**
+	 * Translates an internal position, including a copy's, to the real page it shows; without a
+	 * loop they are the same.
+	 */
 	private int toRealPosition(int position) {
-		if (loopAdapter == null)
-			return position;
-		int count = loopAdapter.adapter.getCount();
-		// Example with 3 real pages: internal 0 gives 2, internal 1 gives 0, and internal 4 gives
-		// 0, so each copy reports the page it shows.
-		return (position - 1 + count) % count;
+		return loopAdapter != null ? loopAdapter.toRealPosition(position) : position;
 	}
 
 	/**
@@ -184,13 +189,11 @@
 			// not in the middle of the animation.
 			if (loopAdapter != null && state == SCROLL_STATE_IDLE) {
 				int current = LoopViewPager.super.getCurrentItem();
-				int count = loopAdapter.adapter.getCount();
-				// Example with 3 real pages: resting on internal 0 jumps to 3, the last real page,
-				// and resting on 4 jumps to 1, the first real page.
-				if (current == 0)
-					LoopViewPager.super.setCurrentItem(count, false);
-				else if (current == count + 1)
-					LoopViewPager.super.setCurrentItem(1, false);
+				// A copy is left for the internal position of the page it shows. Example with 3
+				// real pages: resting on internal 0 jumps to 3, the last real page, and resting on
+				// 4 jumps to 1, the first real page.
+				if (loopAdapter.isLoopCopy(current))
+					LoopViewPager.super.setCurrentItem(toInternalPosition(toRealPosition(current)), false);
 			}
 			// Forwarded after any jump, so the caller sees the idle state with the pager already
 			// on a real page.
@@ -204,9 +207,14 @@
 	 */
 	private static class LoopAdapter extends PagerAdapter {
 		final PagerAdapter adapter;
+		/**
+		 * The same object as adapter, typed once for creating and destroying the copies.
+		 */
+		final LoopPagerListener loopListener;
 
 		LoopAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
+			this.loopListener = (LoopPagerListener) adapter;
 		}
 
 		@Override
@@ -215,28 +223,47 @@
 			return adapter.getCount() + 2;
 		}
 
+		/**
+		 * Example: real page 2 becomes internal position 3, because internal 0 is the copy.
+		 */
+		int toInternalPosition(int realPosition) {
+			return realPosition + 1;
+		}
+
+		/**
+		 * Example with 3 real pages: internal 0 gives 2, internal 1 gives 0, and internal 4 gives
+		 * 0, so each copy reports the page it shows.
+		 */
+		int toRealPosition(int position) {
+			int count = adapter.getCount();
+			return (position - 1 + count) % count;
+		}
+
+		/**
+		 * True for the copies at internal positions 0 and count + 1.
+		 */
+		boolean isLoopCopy(int position) {
+			return position == 0 || position == adapter.getCount() + 1;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int count = adapter.getCount();
 			// Example with 3 real pages: position 0 asks for a loop item of real page 2 with
 			// isFirst true, position 4 asks for real page 0 with isFirst false, and position 2
 			// becomes the wrapped adapter's position 1.
-			if (position == 0)
-				return ((LoopPagerListener) adapter).instantiateLoopItem(container, count - 1, true);
-			if (position == count + 1)
-				return ((LoopPagerListener) adapter).instantiateLoopItem(container, 0, false);
-			return adapter.instantiateItem(container, position - 1);
+			int realPosition = toRealPosition(position);
+			if (isLoopCopy(position))
+				return loopListener.instantiateLoopItem(container, realPosition, position == 0);
+			return adapter.instantiateItem(container, realPosition);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			int count = adapter.getCount();
-			if (position == 0)
-				((LoopPagerListener) adapter).destroyLoopItem(container, count - 1, true, object);
-			else if (position == count + 1)
-				((LoopPagerListener) adapter).destroyLoopItem(container, 0, false, object);
+			int realPosition = toRealPosition(position);
+			if (isLoopCopy(position))
+				loopListener.destroyLoopItem(container, realPosition, position == 0, object);
 			else
-				adapter.destroyItem(container, position - 1, object);
+				adapter.destroyItem(container, realPosition, object);
 		}
 
 		@Override
